The Chinese-only input field drops any commit that contains a character outside the CJK range, so it cannot take the middle dot "·" that separates the parts of many minority and transliterated Chinese names. Real-name entry needs a way to accept that separator on request. The default behaviour must stay as it is, so fields that rely on pure-Chinese input are unaffected.

Today `commitText` in the inner `LimitChineseInputConnection` checks each committed string against the fixed pattern `[\u4E00-\u9FA5]+` and returns false for anything else. The middle dot U+00B7 is outside that range, so a name written as two parts joined by "·" can never be typed. An input method usually commits the dot as its own one-character string, and that commit is refused. If a whole phrase such as "中·文" is committed at once, the entire phrase is dropped, because a mixed string is rejected whole. The view is used as the real-name field on the card certification screen, which is exactly where such names turn up.

I want this as an opt-in switch on the view rather than a change to the default pattern, because other places may rely on strictly Chinese-only input. A plain boolean field with a setter and getter on `LimitChineseEditVIew` is enough. The connection class is a non-static inner class, so `commitText` can read the field directly. Because the check happens at commit time, toggling the flag takes effect on the next commit, and the input connection does not need to be recreated. I considered a custom XML attribute, but that would need a new styleable resource outside this file. A setter the activity can call keeps the change local.

The pattern is chosen per commit. With the flag off it is the existing `[\u4E00-\u9FA5]+`, unchanged. With it on it becomes `[\u4E00-\u9FA5\u00B7]+`. The escape is resolved by the Java compiler into the literal dot inside the character class, where it has no special regex meaning. Some examples: with the flag off, "中文" passes, while "·" and "中·文" both return false, as they do now. With the flag on, "·" and "中·文" pass through to `super.commitText`. "中a" and "a·" are still refused, and an empty commit is still refused because of the `+`.

For edge cases, the dot is accepted anywhere, including at the start or repeated. Commits arrive piece by piece, so position rules cannot be enforced reliably inside a single commit. Checking name format belongs to whoever validates the form on submit. I am deliberately not accepting look-alike characters such as U+2022 or U+30FB. That would widen the filter beyond what was asked, and it could let through separators that a backend name check would probably reject. Key events and `setSelection` are untouched, so deleting still works. The header comment states that only CJK characters are accepted, so it has to mention the optional dot. The comment above the check needs the same update.

A test should build the connection with the flag off and assert that "·" and "中·文" return false while "中文" passes. It should then turn the flag on, assert that "·" and "中·文" pass, and confirm that "中a" and "" are still rejected.

@@ -1,6 +1,7 @@
 /*
  * An EditText whose input connection accepts committed text only when every character lies in the
- * CJK range U+4E00 to U+9FA5. Any other commit, including a mixed string, is dropped whole. Key
+ * CJK range U+4E00 to U+9FA5, or is the middle dot U+00B7 once setAllowNameSeparator(true) has
+ * been called. Any other commit, including a mixed string, is dropped whole. Key
  * events and selection changes pass straight through, so deleting with a key still works.
  */
 package com.quarerio.laomoney.android.view;
@@ -25,6 +26,20 @@
 
     public LimitChineseEditVIew(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * 是否允许输入姓名中的间隔号"·"（U+00B7），用于少数民族或外国人的中文译名。
+     * 默认不允许，保持只接受汉字的行为。
+     */
+    private boolean allowNameSeparator = false;
+
+    public void setAllowNameSeparator(boolean allowNameSeparator) {
+        this.allowNameSeparator = allowNameSeparator;
+    }
+
+    public boolean isAllowNameSeparator() {
+        return allowNameSeparator;
     }
 
     @Override
@@ -52,8 +67,10 @@
 
         public boolean commitText(CharSequence text, int newCursorPosition) {
             // The + needs at least one character, so an empty commit is refused too; for example
-            // "中文" passes, while "中a" is rejected entirely.
-            if(!text.toString().matches("[\u4E00-\u9FA5]+")){
+            // "中文" passes, while "中a" is rejected entirely. When allowNameSeparator is on, the
+            // middle dot U+00B7 is accepted as well, alone or mixed with Chinese characters.
+            String regex = allowNameSeparator ? "[\u4E00-\u9FA5\u00B7]+" : "[\u4E00-\u9FA5]+";
+            if(!text.toString().matches(regex)){
                 // 过滤汉字以外的一切字符 拦截操作，不让输入
                 return false;
             }
